The export test checks one range, 1 to 28 March 2024, plus a reversed range. Neither one shows what happens when the start and end fall on the same day. That is the most common export a user makes, and it is where an exclusive end-of-day bound or an off-by-one on the start would hide. The two bills outside March are also never shown to export at all.

Each of the four bills should be exported alone through a range covering only its own day, and an empty day should give just the title row. The title row should be checked on every export.

The test seeds four bills: 1 March 00:00, 28 March 23:00, 29 February 23:00 and 29 March 00:00. It picks 1 to 28 March and checks that exactly the first two reach the sheet. It then moves the end day back to 1 February and checks that the file has a single row. Together these show two things. A range includes its start day from midnight, because the 00:00 bill is kept. It also includes its end day up to at least 23:00, because the 23:00 bill is kept.

What this never shows is a range whose start and end are the same day. The start and end days there are two different dates, so an export could treat the end as "before midnight of the end day" and the start as "from midnight of the start day" and still pass. A single-day range is where a careless bound bites hardest. If the end were taken as the very start of the end day, a range of 1 to 1 March would select nothing at all. The current assertions would never notice, because 28 March 23:00 is checked only in a range where 28 March is the end and 1 March is well before it. Picking one day is probably the most natural thing a user does on this screen, so it deserves its own cases.

The second gap is that the two bills placed outside the range only ever prove they are excluded. Suppose they were stored in a way the export could not read, for example with the wrong phone or a broken time. They would be excluded too, and the test would still pass. A range of 29 February alone must produce the traffic bill, and a range of 29 March alone must produce the shoe bill. Only then does the exclusion in the first test mean what it claims.

I want a second test method that exercises single-day ranges at each of the four bills, plus a day with nothing on it. Writing that by hand in the present style would repeat several things for every range. Each needs two pickDay calls, a click on btn_export, the file name typed out, a row count and a double loop over an expected table. With five ranges that gets unreadable. So the work starts by pulling the shared steps into helpers that both tests use.

The first helper takes over the setup. It resets PreferenceStore, sets the token and user name, inserts the four bills and builds the activity. The comment explaining which bills sit inside and outside the March range moves with it unchanged, since it stays true. The existing test then opens with that helper and keeps its own Context for the toast assertion. That assertion compares against ExcelFileUtil.getExcelPath(app), exactly as before. The database is probably empty at the start of each Robolectric test, just as the preference store is reset by hand here. Whether DatabaseManager's singleton keeps bills between test methods still has to be checked. If it does, the new method would see duplicates and fail loudly rather than pass wrongly.

The second helper performs one export. It takes a start month and day and an end month and day in 2024. It picks both dates, clicks export and reopens the sheet. The file name is built with String.format under Locale.US as "账单2024-%02d-%02d_2024-%02d-%02d.xls". For the first test's range (3, 1, 3, 28) that gives "账单2024-03-01_2024-03-28.xls". For the reversed range (3, 1, 2, 1) it gives "账单2024-03-01_2024-02-01.xls". Both are exactly the names the test spells out today, so the name check is kept rather than loosened. Locale.US keeps the digits ASCII whatever the default locale is, and it needs a new java.util.Locale import.

The helper picks the end day before the start day, and that order is deliberate. The existing test already proves the end field accepts a day before the start, since it sets 1 February while the start is 1 March. Nothing shows that the start field accepts a day after the end. The new test walks its ranges in ascending order, and the end moves forward first each time. So the start is only ever set equal to the current end, never past it. In the first test the reversed export sets the end to 1 February and then re-picks the start at 1 March, the value it already holds. The screen ends up in the same state the present lines reach.

The third helper checks a sheet against expected bill rows. It asserts the row count is the number of bills plus one. It compares the title row cell by cell against a shared constant holding 时间, 类型, 类别, 金额 and 备注. Then it compares each bill row across the five columns, offset by one for the title. With no bills passed, it asserts one row and the title contents. That is stricter than today's reversed-range check, which looks only at getRows() being 1 and never at what that row says. Checks get sharpened there, and none are dropped.

The first test keeps its meaning. The 1 to 28 March export expects the rows "2024-03-01日   00:00", 支出, 餐饮, "12.5", 午饭 and "2024-03-28日   23:00", 收入, 工资, "3000.0", and an empty note. That is three rows in total, as before. The comments about float text and the empty note cell are merged into one comment above the call. The reversed export then expects the title row alone. The toast assertion still runs straight after the first export, so it still sees the toast from that export.

In the new method, a range of 1 March to 1 March must yield only the 餐饮 bill at 00:00. That pins the start bound at midnight on a day that is also the end day. A range of 2 March to 2 March must yield the title row only. No bill is near that day, and this shows an empty day gives an empty sheet rather than something odd. A range of 28 March to 28 March must yield only the 工资 bill at 23:00, which pins the end bound at the late hour on a day that is also the start day. The 29 February range must yield 支出, 交通, "4.0", 地铁 at 23:00, and the 29 March range must yield 支出, 购物, "99.0", 鞋 at 00:00. The amounts "4.0" and "99.0" follow the float-text rule the first test already relies on, where 3000f appears as "3000.0". The leap day works as a single-day range too, which the February date helper at already supports.

Take 28 March to 28 March as an example. An export treating the end as midnight at the start of the end day would produce an empty window from 28 March 00:00 to 28 March 00:00. The 23:00 bill would be missing, and the row count would be 1 instead of 2. Under the correct inclusive bound the count is 2, and the second row reads "2024-03-28日   23:00". The 1 to 28 March range would catch such a bug as well, because the count would drop from 3 to 2. It could only miss the 23:00 one, and the old test would then fail, but only for that boundary. The single-day cases separate the two bounds cleanly.

Each single-day range in the new method holds exactly one bill, or none for 2 March, so the order of bill rows is never in question. I am not asserting anything about how bills are ordered when several fall in one range. The first test's expectation, with 1 March before 28 March, matches both time order and insertion order, and I leave it as it is. The class comment at the top gains a mention of the single-day ranges so it still describes what the file tests. The pickDay comment about zero-based months stays accurate, since the export helper still passes months as 3 for March.

@@ -1,7 +1,8 @@
 /*
  * Tests the Excel export screen with four bills placed around a March 2024 range, checking which
- * ones reach the sheet. Bills go straight into the database, dates are picked through the screen's
- * two date fields, and the export button writes an .xls file. Its name is built from the chosen
+ * ones reach the sheet, and with ranges that start and end on the same day. Bills go straight into
+ * the database, dates are picked through the screen's two date fields, and the export button
+ * writes an .xls file. Its name is built from the chosen
  * range. The sheet helper reopens that file with jxl so rows and cells can be compared cell by
  * cell, title row included.
  */
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import app.database.dao.DatabaseManager;
 import app.update.PreferenceStore;
@@ -37,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExcelExportActivityTest {
+
+    /** The title row every exported sheet starts with. */
+    private static final String[] TITLE = {"时间", "类型", "类别", "金额", "备注"};
 
     /**
      * The field opens a date picker; pick takes a zero-based month like Calendar, so March is
@@ -77,8 +82,38 @@
         return Workbook.getWorkbook(new File(ExcelFileUtil.getExcelPath(app), name)).getSheet(0);
     }
 
-    @Test
-    public void exportWritesExactlyTheBillsOfTheRange() throws Exception {
+    /**
+     * Picks a range in 2024, presses export and reopens the file named after that range. The end
+     * day is picked first, so walking ranges forward never sets the start past the end.
+     */
+    private static Sheet export(ExcelExportActivity activity, int startMonth, int startDay,
+            int endMonth, int endDay) throws Exception {
+        pickDay(activity.tvEndTime, 2024, endMonth, endDay);
+        pickDay(activity.tvStartTime, 2024, startMonth, startDay);
+        click(activity.findViewById(R.id.btn_export));
+        // The file name carries the picked start and end days.
+        return sheet(String.format(Locale.US, "账单2024-%02d-%02d_2024-%02d-%02d.xls",
+                startMonth, startDay, endMonth, endDay));
+    }
+
+    /** Checks the title row, then the given bill rows in order, and that nothing else follows. */
+    private static void assertRows(Sheet sheet, String[]... bills) {
+        assertEquals(bills.length + 1, sheet.getRows());
+        for (int col = 0; col < 5; col++) {
+            assertEquals(TITLE[col], sheet.getCell(col, 0).getContents());
+        }
+        for (int row = 0; row < bills.length; row++) {
+            for (int col = 0; col < 5; col++) {
+                assertEquals(bills[row][col], sheet.getCell(col, row + 1).getContents());
+            }
+        }
+    }
+
+    /**
+     * Logs in as the owner of the bills, stores the four bills around 1 to 28 March 2024 and opens
+     * the screen.
+     */
+    private static ExcelExportActivity seedAndOpen() {
         Context app = RuntimeEnvironment.getApplication();
         // Drops the cached preference store so values from earlier tests are not reused.
         PreferenceStore.instance = null;
@@ -90,35 +125,42 @@
         bill(2, "工资", 3000f, null, at(3, 28, 23));
         bill(1, "交通", 4f, "地铁", at(2, 29, 23));
         bill(1, "购物", 99f, "鞋", at(3, 29, 0));
+        return Robolectric.buildActivity(ExcelExportActivity.class).setup().get();
+    }
 
-        ExcelExportActivity activity = Robolectric.buildActivity(ExcelExportActivity.class).setup().get();
-        pickDay(activity.tvStartTime, 2024, 3, 1);
-        pickDay(activity.tvEndTime, 2024, 3, 28);
-        click(activity.findViewById(R.id.btn_export));
+    @Test
+    public void exportWritesExactlyTheBillsOfTheRange() throws Exception {
+        ExcelExportActivity activity = seedAndOpen();
+        Context app = RuntimeEnvironment.getApplication();
 
-        // The file name carries the picked start and end days.
-        Sheet sheet = sheet("账单2024-03-01_2024-03-28.xls");
-        // Title row plus the two bills in range gives 3 rows.
-        assertEquals(3, sheet.getRows());
-        // Amounts appear as float text ("3000.0"), and the bill with a null note gets an empty
-        // cell.
-        String[][] expected = {
-                {"时间", "类型", "类别", "金额", "备注"},
-                {"2024-03-01日   00:00", "支出", "餐饮", "12.5", "午饭"},
-                {"2024-03-28日   23:00", "收入", "工资", "3000.0", ""}};
-        for (int row = 0; row < expected.length; row++) {
-            for (int col = 0; col < 5; col++) {
-                assertEquals(expected[row][col], sheet.getCell(col, row).getContents());
-            }
-        }
+        // Title row plus the two bills in range gives 3 rows. Amounts appear as float text
+        // ("3000.0"), and the bill with a null note gets an empty cell.
+        assertRows(export(activity, 3, 1, 3, 28),
+                new String[]{"2024-03-01日   00:00", "支出", "餐饮", "12.5", "午饭"},
+                new String[]{"2024-03-28日   23:00", "收入", "工资", "3000.0", ""});
         // The toast after export names the folder the file was written to.
         assertTrue(ShadowToast.getTextOfLatestToast().contains(ExcelFileUtil.getExcelPath(app)));
 
-        // An end day before the start day selects no bill: the file holds the title row only.
-        pickDay(activity.tvEndTime, 2024, 2, 1);
-        click(activity.findViewById(R.id.btn_export));
-        // The range from 1 March back to 1 February is empty, so the new file holds only the title
-        // row.
-        assertEquals(1, sheet("账单2024-03-01_2024-02-01.xls").getRows());
+        // An end day before the start day selects no bill: the file for 1 March back to 1 February
+        // holds the title row only.
+        assertRows(export(activity, 3, 1, 2, 1));
+    }
+
+    @Test
+    public void singleDayRangeHoldsThatWholeDay() throws Exception {
+        ExcelExportActivity activity = seedAndOpen();
+
+        // A range that starts and ends on one day runs from its 00:00 to its last hour, so each
+        // bill comes out alone in the range of its own day, including the two kept out of March.
+        assertRows(export(activity, 2, 29, 2, 29),
+                new String[]{"2024-02-29日   23:00", "支出", "交通", "4.0", "地铁"});
+        assertRows(export(activity, 3, 1, 3, 1),
+                new String[]{"2024-03-01日   00:00", "支出", "餐饮", "12.5", "午饭"});
+        // A day with no bill gives the title row only.
+        assertRows(export(activity, 3, 2, 3, 2));
+        assertRows(export(activity, 3, 28, 3, 28),
+                new String[]{"2024-03-28日   23:00", "收入", "工资", "3000.0", ""});
+        assertRows(export(activity, 3, 29, 3, 29),
+                new String[]{"2024-03-29日   00:00", "支出", "购物", "99.0", "鞋"});
     }
 }
